Every hit is reduced by the target's full resistance of each type, so a well-armoured monster simply shrugs off weaker attacks. There is no way to give an attack or spell the ability to cut through part of that armour. We want a hit to be able to carry an armour-piercing amount that lowers each positive resistance of the target, but never below zero, before the damage is worked out. Existing damage values must behave exactly as they do now. The floating damage text should show the larger result.

Today the resistance handling in DoDamage takes each of the four damage amounts and subtracts the target's matching resistance field. It then floors each result at 0 in a separate block of four if-statements. The sum of those four floored values is total_damage, and the same four values are passed on to ShowDamageMessage for the floating text. The target's resistances are the only thing that modifies a hit, and a Damage instance carries nothing that could weaken them.

That is the gap. A Damage is a fixed bundle of piercing, bludgeoning, fire, magic and heal. An attack meant to be good against armoured targets can only be modelled by raising its raw numbers, and that makes it just as much stronger against unarmoured ones. What I want is a value carried by the hit that lowers the defender's resistance before subtraction. It belongs to the attack, so it belongs in the Damage instance next to the other amounts.

I am deliberately not passing penetration as an extra argument to DoDamage. The class header says the amounts are final so one instance can be shared, and Attack, Spell and SpecialAbility keep static arrays of Damage objects. Penetration is a property of the attack in the same way its fire amount is. Putting it on the call would force every call site, such as the one in ScriptToRun, to know about it. I also rejected a simple boolean that ignores resistance entirely. A single integer covers that case with a large value and also allows partial piercing. Per-type penetration would add four more constructor arguments for no need I can see in this code.

The change therefore adds a final int field, penetration, next to heal. The existing five-argument constructor stays and delegates to a new six-argument constructor with penetration 0. That keeps every existing construction compiling and producing exactly the same objects, including the static tables and the PersistentEffect placeholders built with all zeros. The new constructor treats a negative penetration as 0. A negative value would otherwise act as extra resistance, and that is not what the option is for. I use an if/else for that clamp to match how the file already floors values, and both branches assign the final field, so definite assignment holds.

For the calculation I replace the four subtractions and the four separate clamps with one private helper, ResistedAmount, called once per damage type. Folding the floor at 0 into the helper removes the duplicated clamp block. Adding the penetration step inline four times would have doubled an already repetitive block. The resist_amount lines between the two blocks stay as they are, with their comment, because the heal logic does not change.

The helper lowers the resistance by penetration only when the resistance is positive, and floors that lowered resistance at 0. It then subtracts from the amount and floors the result at 0, as the old clamps did. The positive-only rule matters. The current code lets a zero or negative resistance pass through untouched. A resistance of -2 against 0 bludgeoning gives 2 today, because 0 minus -2 is 2 and the clamp only catches values below 0. If penetration were subtracted from every resistance, a penetrating hit would deal even more against targets that are already weak to a type. That is a different feature from piercing armour. By touching only positive resistances, the -2 case still yields 2 with or without penetration.

A worked example. Damage(11, 0, 0, 0, 0) against a target with resistance_piercing 4 gives 11 minus 4 = 7 today. With the new code and penetration 0 it still gives 7. With penetration 3 the resistance becomes 1 and the result is 10. With penetration 6 the resistance would be -2, so it is floored at 0 and the result is 11, never 13. The floating text follows. ShowDamageMessage receives 10 instead of 7, so the shown part is "@ 10^" of length 5 instead of "@ 7^" of length 4, and the message width becomes 13 instead of 12. ShowDamageMessage itself needs no change, because it only sees the already resisted values.

Heals are unaffected. The heal branch works from resist_amount and the heal field, and penetration never enters it. Penetration only changes the four resisted amounts and total_damage, and through them the floating text and whether the life subtraction and OnDamaged happen. A hit whose damage was fully blocked before can now go above 0 and trigger OnDamaged where it did not before. That is the intended effect and only occurs for instances built with a positive penetration.

Existing callers are safe. The game-play test computes the expected life loss as the sum of max(0, amount minus resistance) over the four types. That stays exact for any instance built with the five-argument constructor, since penetration 0 leaves every positive resistance as it was. The rules test's 150-magic and 9/16/3 hits and the inventory test's 100000-bludgeoning hit are all built without penetration and keep their results.

The types of the target's resistance fields are probably int. The old code subtracted them from int amounts and stored the result in int locals without a cast, so passing them to an int parameter compiles just as well. The helper is a private instance method because it reads the penetration field. It is final like the other methods, and it is named in the file's capitalised method style.

I also update comments that would otherwise mislead. The class header gains a sentence saying a hit can carry penetration that lowers positive resistances. The comment above the resistance calculation keeps its 11-against-4 example and adds the penetration 3 outcome. The new constructor and the helper get short doc comments stating the negative-penetration rule and the positive-resistance rule. The comment about a positive heal skipping the damage sum stays correct as it stands.

Tests should pin down a few cases. A five-argument Damage must give exactly the old results, including against a negative resistance. A penetration smaller than the resistance must reduce the resistance by exactly that much: 11 against 4 with penetration 3 loses 10 life. A penetration larger than the resistance must stop at the raw amount: penetration 6 gives 11, not more. A negative penetration must behave like 0. A negative resistance must give the same result with and without penetration. Finally, a heal-only Damage with penetration must restore the same amount as one without it.

@@ -2,8 +2,9 @@
  * Holds one hit's piercing, bludgeoning, fire, magic and heal amounts and applies them to a living
  * player, NPC or monster. DoDamage subtracts the target's matching resistances, then either heals
  * or removes life and clamps life to its maximum. It then spawns a floating text attached to the
- * target through ShowDamageMessage and returns the target's own death check. The amounts are
- * final, so one instance can be shared, as Attack's static tables do.
+ * target through ShowDamageMessage and returns the target's own death check. A hit may also carry
+ * a penetration value that lowers every positive resistance of the target before it is applied.
+ * The amounts are final, so one instance can be shared, as Attack's static tables do.
  */
 package torrodex.risenofdoomsday;
 
@@ -16,14 +17,30 @@
 	protected final int fire;
 	protected final int magic;
 	protected final int heal;
+	// Points taken off each positive resistance of the target before subtraction; never negative.
+	protected final int penetration;
 	
 	protected Damage(int new_piercing, int new_bludgeoning, int new_fire, int new_magic, int new_heal)
+	{
+		this(new_piercing, new_bludgeoning, new_fire, new_magic, new_heal, 0);
+	}
+	
+	/**
+	 * Same as the five-amount constructor, but the hit also ignores up to new_penetration points of
+	 * each positive resistance of the target. A negative new_penetration is treated as 0.
+	 */
+	protected Damage(int new_piercing, int new_bludgeoning, int new_fire, int new_magic, int new_heal, int new_penetration)
 	{
 		piercing = new_piercing;
 		bludgeoning = new_bludgeoning;
 		fire = new_fire;
 		magic = new_magic;
 		heal = new_heal;
+		
+		if(new_penetration > 0)
+			penetration = new_penetration;
+		else
+			penetration = 0;
 	}
 	
 	/**
@@ -36,29 +53,17 @@
     	{
     		if(game_object.is_player || game_object.is_npc || game_object.is_monster)
     		{    			
-    			// Each amount drops by its resistance and is floored at 0 below, so a higher
-    			// resistance blocks that type but never heals. For example, 11 piercing against
-    			// resistance 4 leaves 7.
-    			int resistance_piercing = piercing - game_object.resistance_piercing;
-    			int resistance_bludgeoning = bludgeoning - game_object.resistance_bludgeoning;
-    			int resistance_fire = fire - game_object.resistance_fire;
-    			int resistance_magic = magic - game_object.resistance_magic;
+    			// Each amount drops by its resistance, lowered first by penetration, and is floored
+    			// at 0, so a higher resistance blocks that type but never heals. For example, 11
+    			// piercing against resistance 4 leaves 7, or 10 with penetration 3.
+    			int resistance_piercing = ResistedAmount(piercing, game_object.resistance_piercing);
+    			int resistance_bludgeoning = ResistedAmount(bludgeoning, game_object.resistance_bludgeoning);
+    			int resistance_fire = ResistedAmount(fire, game_object.resistance_fire);
+    			int resistance_magic = ResistedAmount(magic, game_object.resistance_magic);
     			
     			// Starts as the missing life. The heal branch caps it at heal, so heal 20 on life
     			// 90 of 100 restores 10; the damage branch sets it to 0.
     			int resist_amount = game_object.life_points_max - game_object.life_points;
-    			
-    			if(resistance_piercing < 0)
-    				resistance_piercing = 0;
-    			
-    			if(resistance_bludgeoning < 0)
-    				resistance_bludgeoning = 0;
-    			
-    			if(resistance_fire < 0)
-    				resistance_fire = 0;
-    			
-    			if(resistance_magic < 0)
-    				resistance_magic = 0;
     			
     			final int total_damage = resistance_piercing + resistance_bludgeoning + resistance_fire + resistance_magic;
     			
@@ -95,6 +100,32 @@
     	
     	return false;
     }
+	
+	/**
+	 * Returns what is left of amount after the target's resistance, floored at 0. Penetration
+	 * lowers a positive resistance but never below 0, so 11 against resistance 4 leaves 10 with
+	 * penetration 3 and 11 with penetration 6. A zero or negative resistance is used as it stands,
+	 * so penetration never adds damage against a target that is already weak to the type.
+	 */
+	private final int ResistedAmount(int amount, int resistance)
+	{
+		int effective_resistance = resistance;
+		
+		if(effective_resistance > 0)
+		{
+			effective_resistance -= penetration;
+			
+			if(effective_resistance < 0)
+				effective_resistance = 0;
+		}
+		
+		int resisted_amount = amount - effective_resistance;
+		
+		if(resisted_amount < 0)
+			resisted_amount = 0;
+		
+		return resisted_amount;
+	}
 	
 	/**
 	 * Shows the healed amount alone when resist_amount is non-zero. Otherwise it shows each
